Users have no way to abort a video upload and stay on the description screen. The chain stops only when the screen tears the presenter down, and even then the progress bar or loading indicator stays as it was. The screen needs a public cancel call, named cancelUpload, that stops the upload and returns the view to idle.

Today `upload` adds the whole chain to `disposables`, first the file upload and then the info upload. The only way to stop it is `unsubscribe`, which calls `disposables.clear()`. The activity calls that when it drops the presenter. `unsubscribe` does nothing to the view, which is right for teardown, because nobody is looking anymore. A user who wants to back out of a slow upload and pick another clip, or fix the description, has nothing to call. If a cancel reused `unsubscribe`, the progress bar or the loading spinner would stay on screen, because disposing a chain fires neither `doOnError` nor the subscriber's `onFail`.

I want a separate public `cancelUpload` rather than making `unsubscribe` reset the view. Teardown should not touch a view that is going away, and the activity already calls `unsubscribe` for exactly that. The new method clears the same composite and then, if `view.isActive()`, calls `showUploadProgress(false)` and `showLoading(false)`. Hiding both covers either phase without tracking which one is running. The comment on `disposables` already says clear leaves the composite usable for later uploads, so a fresh `upload` after a cancel works. I only extend that comment to name the new caller.

Some examples. When the file upload reports 40, the view shows 40 on the bar. Today the only way out is teardown, and the bar stays. With the new method, the bar is hidden and the chain is disposed, so its `doOnNext` and the info post never run. If the cancel comes during the info post, the spinner is hidden and `onPublished` is never reached. If no upload is running, clearing an empty composite is harmless, and the view is simply set to idle again. No error text is shown in any of these cases, and that is intended.

One edge remains. The per-callback progress flows are not in the composite, so a progress value already queued for the UI thread may still call `setUploadProgress` on the hidden bar. That is harmless. Whether the repository stops reporting progress once the chain is disposed still has to be checked on its side. A test should pin down three things: a cancel mid-upload hides both indicators and never publishes, and a later `upload` runs normally.

@@ -35,8 +35,8 @@
     private final VideoRepository repository;
 
     /**
-     * Holds the upload chain so unsubscribe can dispose it; clear leaves the composite usable for
-     * later uploads.
+     * Holds the upload chain so unsubscribe and cancelUpload can dispose it; clear leaves the
+     * composite usable for later uploads.
      */
     @NonNull
     private io.reactivex.disposables.CompositeDisposable disposables;
@@ -59,6 +59,18 @@
     public void unsubscribe() {
         // Disposes any upload chain still in flight, so its result no longer reaches the view.
         disposables.clear();
+    }
+
+    /**
+     * Stops the upload chain in flight at user request and returns the view to its idle state, so
+     * another video or description can be uploaded afterwards. No error is shown.
+     */
+    public void cancelUpload() {
+        disposables.clear();
+        if (view.isActive()) {
+            view.showUploadProgress(false);
+            view.showLoading(false);
+        }
     }
 
     public void upload(ProductModel product, String videoPath, String description) {
